The posted block that schedules the "live begins" alarm is harder to read than its job warrants. The same guarded error toast is written out twice, the success toast has its own copy of the same try/catch, and the alarm time is computed as "now plus the gap between now and the start". That arithmetic only ever gives back the start instant. The parsed start time is also wrapped in an extra DateTime for no reason. The logic should read as plainly as it behaves, with identical alarms, toasts and error handling, so later changes to the messages touch one place.

Today the method fetches the Madrid server time on a worker thread and posts a block to the main looper. That block checks the id and the server time, then parses `item.getInicio()` with a dd-MM-yyyy HH:mm:ss formatter zoned to Europe/Madrid. If the start lies after the server time, it builds the broadcast intent and the notification, obtains the PendingIntent and sets an RTC_WAKEUP alarm. It then shows the success toast. Otherwise it shows the error toast, and any exception on the way also ends in the error toast.

Every one of those toasts is wrapped in its own try with an empty catch. The success toast has one, the else branch has one, and the outer catch has a third with its `ex2` variable. Two of them show exactly the same message, `R.string.live_begin_advertisement_error`. Showing a toast is the one piece of behaviour the block repeats, and each copy spells it out in five or six lines. The result is that the real decisions, future or past start and parse failure, are buried under boilerplate.

The swallowing itself matters and has to survive. The comment on the success toast says so: if the toast throws after the alarm is set, the outer catch must not turn that into an error toast. In the outer catch the inner try keeps a failing toast from escaping the posted Runnable, where it would probably crash the main looper. So the behaviour I want is a single best-effort toast routine that catches and ignores any exception. A private static `showToast(Context, int)` in this class does that. All three call sites then shrink to one line each. The success path still cannot fall into the outer catch because of a toast, and the catch path still cannot throw.

The second weakness is the alarm time. The code copies `beginLiveDate` into `then` and `currentDate` into `now`, builds a `Duration` from now to then and takes its millis. It then passes `now.getMillis() + millis` to `alarmManager.set`. Its own comment already admits that now + (then − now) is simply the start instant. Working through the comment's example, a server time of 10:00 and a start of 10:30 give a duration of 1,800,000 ms. Adding that back to the 10:00 millis gives the 10:30 millis. Under the new lines the same input passes `beginLiveDate.getMillis()` straight to `set`, which is the same long value. The server time keeps exactly one job, which is deciding in `isAfter` whether the start still lies ahead. Stating that in the comment is clearer than the round trip.

The round trip could only differ through overflow. `Duration` subtracts safely and would throw on an overflowing difference, but that can't happen with real dates. The subtraction is also only reached when the start is after the server time, so the difference is positive and small. Dropping it therefore changes no reachable result. With `Duration` gone, its import goes too. `DateTime` is still needed for `currentDate` and `beginLiveDate`.

The parse line has a similar needless wrap. `parseDateTime` already returns a `DateTime`, and the code passes it to `new DateTime(...)`. That constructor re-expresses the same instant in the same Europe/Madrid zone. Afterwards the value is only used for `isAfter` against `currentDate` and for its epoch millis. Both compare or expose the instant, so the zone of the wrapper is irrelevant and I can use the parsed value directly. The comment above it, that the string is read in Europe/Madrid and any other shape throws into the outer catch, stays true. A malformed string still makes `parseDateTime` throw an `IllegalArgumentException`, which the outer catch turns into the error toast. For example, "2024-05-01 10:30" throws now and will still throw.

I thought about also hoisting the formatter into a static final field, since Joda formatters are immutable and could be shared. I am leaving it inline. A static initializer would resolve the Europe/Madrid zone at class load. If the time zone data were unavailable at that moment, the failure would become an initializer error in the caller instead of the error toast the current catch provides. That is a behaviour change this refactor should not make.

I also considered inverting the `isAfter` test into an early return so the scheduling body loses a level of indentation. That would re-indent forty lines for no behavioural gain and make the real simplifications harder to review, so I keep the if/else shape. Only the bodies of its branches and of the catch become one-line calls.

Nothing callers rely on moves. `execute(Context, Item)` keeps its signature, and `FragmentDirectos` and the legacy Kotlin test call it exactly as before. The new helper is private. The extras on the intent, the channel id string, the request code 0 and the flags are untouched, so the receiver sees the same broadcast. The same single PendingIntent still gets replaced on each call. The early return for a missing id or null server time stays silent and happens before any toast.

The edge cases map one to one. A start equal to the server time is not after it, so the else branch shows the error toast, as now. A non-numeric id such as "abc" throws `NumberFormatException` in `Integer.parseInt` before any alarm is set, and the outer catch shows the error toast through the helper. A start in the future with a working toast sets the alarm at the start's millis and shows the success toast. If that toast throws, the helper swallows it and nothing else is shown, as now.

Some comments have to be rewritten to stay true. The comment about now + (then − now) no longer describes the code, so it becomes a statement that the alarm fires at the start's epoch millis, waking the device. The success-toast comment moves with the call and now attributes the swallowing to the helper. The helper carries its own short comment on why toasts are best effort.

A test should pin the observable contract rather than the structure. It should check that for a server time of 10:00 and a start of 10:30 the alarm is registered with RTC_WAKEUP at the 10:30 epoch millis. A start in the past should set no alarm and show the error toast. A malformed start string and a non-numeric id should each show the error toast without an alarm. Robolectric's shadow AlarmManager and ShadowToast probably make those assertions straightforward. They would hold identically before and after, which is the point of the refactor.

@@ -27,7 +27,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 
 public class LiveNotificationTask {
@@ -55,7 +54,8 @@
 
                         // The start string is read as dd-MM-yyyy HH:mm:ss in Europe/Madrid. Any
                         // other shape throws and falls to the outer catch.
-                        DateTime beginLiveDate = new DateTime(DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZone(DateTimeZone.forID("Europe/Madrid")).parseDateTime(directoDateString));
+                        // parseDateTime already yields a DateTime, and only its instant is used.
+                        DateTime beginLiveDate = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss").withZone(DateTimeZone.forID("Europe/Madrid")).parseDateTime(directoDateString);
 
                         if (beginLiveDate.isAfter(currentDate)) {
                             Intent intent = new Intent(context, DirectoBeginNotificationReceiver.class);
@@ -84,41 +84,22 @@
                             // setting the alarm again replaces any earlier one.
                             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, intentFlag);
 
-                            DateTime then = new DateTime(beginLiveDate);
-                            DateTime now = new DateTime(currentDate);
-                            Duration duration = new Duration(now, then);
+                            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                            // The alarm fires at the start's epoch millis on the device RTC
+                            // clock, waking the device if asleep. The server time only decides
+                            // whether the start still lies ahead.
+                            alarmManager.set(AlarmManager.RTC_WAKEUP, beginLiveDate.getMillis(), pendingIntent);
 
-                            long millis = duration.getMillis();
-
-                            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            // now + (then − now) is simply the start instant. For example, server
-                            // time 10:00 and start 10:30 give 1,800,000 ms, so the alarm fires at
-                            // the start's epoch millis on the device RTC clock, waking the device
-                            // if asleep.
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, now.getMillis() + millis, pendingIntent);
-
-                            try {
-                                // A failing toast is swallowed here, so an alarm already set is
-                                // not reported as an error by the outer catch.
-                                Toast.makeText(context, R.string.live_begin_advertisement_success, Toast.LENGTH_LONG).show();
-                            }
-                            catch (Exception ex) {
-                            }
+                            // A failing toast is swallowed by showToast, so an alarm already set
+                            // is not reported as an error by the outer catch.
+                            showToast(context, R.string.live_begin_advertisement_success);
                         }
                         else {
-                            try {
-                                Toast.makeText(context, R.string.live_begin_advertisement_error, Toast.LENGTH_LONG).show();
-                            }
-                            catch (Exception ex) {
-                            }
+                            showToast(context, R.string.live_begin_advertisement_error);
                         }
                     }
                     catch (Exception ex) {
-                        try {
-                            Toast.makeText(context, R.string.live_begin_advertisement_error, Toast.LENGTH_LONG).show();
-                        }
-                        catch (Exception ex2) {
-                        }
+                        showToast(context, R.string.live_begin_advertisement_error);
                     }
 
                 });
@@ -128,4 +109,14 @@
 
         }
     }
+
+    // Toasts are best effort: any failure to show one is swallowed, so it neither escapes the
+    // posted block nor turns an alarm already set into a reported error.
+    private static void showToast(Context context, int messageResId) {
+        try {
+            Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show();
+        }
+        catch (Exception ex) {
+        }
+    }
 }
